The shared options menu tests leave gaps. From a second screen (Download), only the first item is checked. Nothing checks the exit item's title. The exit dialog is only checked from Download, never from MainActivity. The search length check is tried with a single spaced-out query. Everything except search sits in one long test, so a failure does not say which behaviour broke.

The menu contract should be pinned the same way from both screens, with the exit item's title included. The search box should be shown to reject every kind of short query, each with its own toast.

Right now one large test method covers most of the shared menu. It logs in and reads the menubar string array. It then loops over ids 0 to 8, checking each title and the class name of the intent that `select` returns. It checks the "content" extra for ids 1 and 2, opens a real Download screen, and checks only item 0 from there. Last, it asks Download's exit item for the dialog. A separate search test submits "s u n" and checks the latest toast text and that no activity started.

Most of the weakness comes from that shape. The header comment claims the menu is shared by every screen. Outside MainActivity, though, one item out of nine is checked. If Download's menu sent item 5 somewhere other than Favorite, or dropped the "filetype" extra on item 2, nothing would fail. The title loop also stops at `SCREENS.length`, so item 9's title is never compared to the array. The comment says item 9 "is checked separately", but only its dialog is checked, never its title. And because all of this lives in one method, a broken title would stop the run before the exit dialog is ever looked at.

I want the test to say the same thing about every screen it opens. So I pull the id 0 to 8 loop and the two extra checks into a static helper that takes any `Activity`, and call it once with `login()`'s MainActivity and once with a Download screen. Opening Download needs the existing trick: run item 3 without taking its intent, then call `follow(main, Download.class)`. That becomes a small instance helper, because `login` and `follow` come from the harness and are probably instance methods. Its comment carries over the explanation that used to sit inline.

I could have kept a single method and just widened the Download part to a full loop. But the exit check also needs to run from two screens, and repeating the same blocks inline would make the method longer and still all-or-nothing. Separate test methods, four of them calling a helper, keep every check the old test made. The Download check also becomes a superset: all nine items instead of item 0 alone. Each behaviour also gets its own failure.

For the titles I keep the loop but change the bound to `id <= SCREENS.length`. Since `SCREENS.length` is 9, that covers ids 0 to 9. The file already says item titles come from the menubar array in id order and that item 9 is exit. So I am sure the array has a tenth entry, and checking it is what the comment already promises.

The exit check moves into a helper that asserts four things: `select(screen, 9)` returns null, the latest dialog is showing, its `R.id.exitInfo` view is visible, and the screen is not finishing. It runs from both MainActivity and Download. The header comment says the options menu is shared, so the same dialog should come up from either. If MainActivity handles exit differently, that is exactly what the test should catch. I do not press any dialog buttons, because the file names no button ids and I will not guess them.

The search test has a subtler problem. It reads `ShadowToast.getTextOfLatestToast()`, which only shows the most recent toast. With a single query that works. But if I just add more short queries, an earlier toast would leave the same text behind and hide a later query that raised nothing. So for each query I read `ShadowToast.shownToastCount()` first and require it to rise by exactly one after `setQuery(query, true)`. After that I check the text and that nothing started. Each assertion carries the query as its message, so a failure names the input.

The queries are "s u n" (three non-space characters, spread out), "sun" (three packed), "a" (one), and " ab " (two, padded). All have three or fewer non-space characters, so by the rule in the test's own doc they must toast. I leave out the empty string on purpose. SearchView probably skips its submit listener for a query that trims to nothing, so an empty query would test the widget, not the app. Longer queries that should open Search are already covered elsewhere, as the doc comment notes, so I do not duplicate that here.

Two examples. Today "sun" is never submitted, so an implementation that only counts characters after dropping spaces once, or that toasts only when spaces are present, passes unnoticed. After the change, submitting "sun" must push the toast count from, say, n to n+1, show the invalid-string text, and queue no intent. Likewise, today Download's item 5 is never selected. After the change, `select(download, 5)` must return an intent whose component class name equals `Favorite.class.getName()`, and `select(download, 2)` must carry "filetype".

Nothing outside the test changes. `SCREENS` and `select` keep their meaning, no new imports are needed, and the file header comment is widened to say the exit dialog is checked from both screens and the search check uses several short queries. Every assertion the old tests made still runs: titles 0 to 8, intents 0 to 8 from MainActivity, both extras, Download's item 0, and the exit dialog from Download.

@@ -2,7 +2,8 @@
  * Tests the options menu that each screen shares. Each item id is selected through Robolectric's
  * menu shadow, and the test checks which activity intent that selection queues. Item titles come
  * from the menubar string array, in the same order as the ids. The test also checks the exit
- * item's confirmation dialog and the search box's length check.
+ * item's confirmation dialog, from MainActivity and from a Download screen, and the search box's
+ * length check for several kinds of short query.
  */
 package com.dorvivia.sharedpremium.activity;
 
@@ -46,48 +47,94 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Items 0-8 open their screens in menubar order, also from another Menu screen; item 9 asks before exiting. */
+    /**
+     * Opens a real Download screen from MainActivity. Item 3 is run without taking its intent, so
+     * follow can build the screen from it.
+     */
+    private Download openDownload() {
+        MainActivity main = login();
+        shadowOf(main).getOptionsMenu().performIdentifierAction(3, 0);
+        return follow(main, Download.class);
+    }
+
+    /** Items 0-8 of the screen's menu open their screens in menubar order; 1 and 2 differ by "content". */
+    private static void assertMenuOpensScreens(Activity screen) {
+        for (int id = 0; id < SCREENS.length; id++) {
+            Intent intent = select(screen, id);
+            assertEquals(SCREENS[id].getName(), intent.getComponent().getClassName());
+        }
+        assertEquals("category", select(screen, 1).getStringExtra("content"));
+        assertEquals("filetype", select(screen, 2).getStringExtra("content"));
+    }
+
+    /**
+     * The exit item queues no activity. It shows a dialog instead, and the screen keeps running
+     * until that dialog is answered.
+     */
+    private static void assertExitAsks(Activity screen) {
+        assertNull(select(screen, 9));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.exitInfo).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** All ten items take their title from the menubar array in id order; item 9 is the exit item. */
     @Test
-    public void menuItemsOpenTheirScreensAndExitAsks() {
+    public void menuTitlesFollowMenubarOrder() {
         MainActivity main = login();
         Menu menu = shadowOf(main).getOptionsMenu();
         String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.menubar);
-        // SCREENS.length is 9, so the loop covers ids 0 to 8. Item 9 (exit) starts no activity and
-        // is checked separately.
-        for (int id = 0; id < SCREENS.length; id++) {
+        // SCREENS.length is 9, so the loop covers the screen items 0 to 8 and the exit item 9.
+        for (int id = 0; id <= SCREENS.length; id++) {
             assertEquals(titles[id], menu.findItem(id).getTitle().toString());
-            Intent intent = select(main, id);
-            assertEquals(SCREENS[id].getName(), intent.getComponent().getClassName());
         }
-        assertEquals("category", select(main, 1).getStringExtra("content"));
-        assertEquals("filetype", select(main, 2).getStringExtra("content"));
-
-        // Item 3 is run again without taking its intent, so follow can open an actual Download
-        // screen. Its menu is then checked from outside MainActivity.
-        shadowOf(main).getOptionsMenu().performIdentifierAction(3, 0);
-        Download download = follow(main, Download.class);
-        assertEquals(MainActivity.class.getName(), select(download, 0).getComponent().getClassName());
-
-        // The exit item queues no activity. It shows a dialog instead, and the screen keeps
-        // running until that dialog is answered.
-        assertNull(select(download, 9));
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.exitInfo).getVisibility());
-        assertFalse(download.isFinishing());
     }
 
-    /** The search box toasts for three characters or fewer without spaces (SearchTest opens Search from it). */
+    /** Items 0-8 open their screens in menubar order from MainActivity. */
+    @Test
+    public void mainMenuItemsOpenTheirScreens() {
+        assertMenuOpensScreens(login());
+    }
+
+    /** The same items open the same screens from another Menu screen. */
+    @Test
+    public void downloadMenuItemsOpenTheirScreens() {
+        assertMenuOpensScreens(openDownload());
+    }
+
+    /** Item 9 asks before exiting from MainActivity. */
+    @Test
+    public void exitItemAsksFromMainActivity() {
+        assertExitAsks(login());
+    }
+
+    /** Item 9 asks before exiting from another Menu screen as well. */
+    @Test
+    public void exitItemAsksFromDownload() {
+        assertExitAsks(openDownload());
+    }
+
+    /**
+     * The search box toasts for three characters or fewer without spaces, once per submission, and
+     * starts nothing (SearchTest opens Search from it).
+     */
     @Test
     public void searchBoxNeedsMoreThanThreeCharacters() {
         Context context = RuntimeEnvironment.getApplication();
         MainActivity main = login();
         SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.search).getActionView();
 
-        // "s u n" has only three non-space characters. Passing submit=true fires the submit path,
-        // which should raise the invalid-string toast and start nothing.
-        search.setQuery("s u n", true);
-        assertEquals(context.getString(R.string.search_infalid_string), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Each query has at most three non-space characters: spaced out, packed, one character and
+        // padded with spaces. Passing submit=true fires the submit path. Every submission has to
+        // raise its own toast, since an earlier one would otherwise leave the same text behind.
+        String[] tooShort = {"s u n", "sun", "a", " ab "};
+        for (String query : tooShort) {
+            int shown = ShadowToast.shownToastCount();
+            search.setQuery(query, true);
+            assertEquals(query, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(query, context.getString(R.string.search_infalid_string), ShadowToast.getTextOfLatestToast());
+            assertNull(query, shadowOf(main).getNextStartedActivity());
+        }
     }
 }
